The app has no way to end a session. After a user logs in, the token, password, user id and login flag stay saved, and NetClient keeps the old id. A sign-out should forget the session in one step so requests stop carrying the previous user's id.

Right now the application object only offers paired getters and setters over the preferences file, plus a startup step that copies the saved user id into NetClient.ID. Login fills in token, username, password, user id, head image and the login flag through six separate setters. Nothing undoes that. A screen that wants to sign out would have to know every session key, write a default into each one, and also remember to reset NetClient.ID. That last step is easy to miss because no setter touches it. Many request calls pass NetClient.ID together with getToken(), so a stale id would keep going out with every order and card request.

I want a single method on the application that clears the session keys with Editor.remove and then sets NetClient.ID to 0. Removing the keys is better than writing placeholder values through the existing setters. Once a key is gone, each getter falls back to its own default: null for token and password, 0 for userId, false for islogin. That is the same state as a fresh install, and the getUserId comment already treats 0 as the id before any login. I commit synchronously, like every other setter here, so a quick restart cannot bring the old session back.

I keep username, location, head image and the registration flag. They describe the device or prefill the login form rather than proving a session, and clearing them is not what this task asks for. The class header comment describes NetClient's shared state, so I extend it to say that logout resets that state too.

For example, after a login with user id 42 and token "abc", getUserId() returns 42 and isIslogin() returns true, and today they keep doing so indefinitely. After the new call, getUserId() returns 0, getToken() returns null, isIslogin() returns false and NetClient.ID is 0, while getUsername() still returns the saved name. A test should check exactly that split: the session values fall back to their defaults and the retained values survive. It should also check that a later process start reads 0 into NetClient.ID.

@@ -4,7 +4,8 @@
  * the static instance and opens the preferences that every getter and setter uses. Each getter
  * rereads its key into a field and returns it, and each setter writes straight to preferences with
  * a synchronous commit, so the fields only mirror the last read. Startup also copies the saved
- * user id into NetClient's shared state and installs the crash handler.
+ * user id into NetClient's shared state and installs the crash handler; logging out clears the
+ * session keys and resets that shared id to 0.
  */
 package com.zalnenex.phone.phonerecovery.application;
 
@@ -151,4 +152,19 @@
 		editor.putBoolean("isregister", isregister);
 		editor.commit();
 	}
+
+	/**
+	 * Ends the saved session: forgets the token, password, user id and login flag, and resets
+	 * NetClient.ID to 0 so later requests no longer carry the old id. The username, location,
+	 * head image and registration flag are kept.
+	 */
+	public void logout() {
+		Editor editor = preferences.edit();
+		editor.remove("token");
+		editor.remove("userpsw");
+		editor.remove("userId");
+		editor.remove("islogin");
+		editor.commit();
+		NetClient.ID = 0;
+	}
 }
